The address attribute's constructors assign the same fields in several ways. The full constructor writes every field directly, in an order that differs from the declarations. The title-only constructor calls the superclass itself instead of going through the two-argument constructor the others share. Each field should be assigned in one place, and every public constructor should reach the superclass the same way, with no change to the values produced.

Today the ten-argument constructor chains to the two-argument one and then assigns all eight fields directly. It sets houseId, then flat, then pod and floor, which is not the order the fields are declared in. The setters setHouseId through setTitle do exactly the same assignments and return this, so each field's assignment is written twice. The title-only constructor takes a third route. It calls super(EntitySpecAttrType.ADDRESS, entityId, entitySpecAttrId) itself, repeating the call the two-argument constructor already makes, and then writes houseId and title directly. With three routes into the object, a later change has to be repeated in each one or it quietly applies to only some of them.

I want both long-form constructors to start with this(entityId, entitySpecAttrId), so the two-argument constructor is the only public path to the superclass. After that they assign through the fluent setters, chained in field declaration order. I could instead just reorder the direct assignments and switch the title-only constructor to this(...), but the duplicated assignment would remain. I could also make the title-only form call the ten-argument constructor with explicit defaults. That would copy -1, 1 and the empty strings out of the field initializers into a call site, and the two could drift apart. The setter chain keeps the defaults in the initializers and each assignment in its setter.

One thing to weigh is that the setters are public and not final, so a subclass that overrides one would now have its override run during construction. The protected no-argument constructor suggests subclassing or binding is possible. I expect nothing overrides these plain setters, but that still has to be checked. I would rather not make them final, because that could break a subclass that does override one. The setters only assign and never reject a value, so nulls pass through as before. A call like the one in the DAOs, which passes rs.getString("flat") that may be null, still ends up with flat null.

The results should be identical. new EntityAttrAddress(5, 7, "Main st 1") gives houseId 0, pod -1, floor 1, flat, room and comment "", formatKey null and title "Main st 1", both now and afterwards. The full form new EntityAttrAddress(5, 7, 12, 2, 3, "14", null, "c", "short", "t") gives houseId 12, pod 2, floor 3, flat "14", room null, comment "c", formatKey "short" and title "t" under both versions. Every field is independent, so changing the assignment order has no effect.

A test should build both forms and assert every getter, including the null room and the absent formatKey. It should also check that toJSON for the title-only form has houseId 0 and no formatKey key. The comments on both constructors need updating to say that they chain to the two-argument constructor and assign through the setters.

@@ -43,31 +43,33 @@
 
     /**
      * Chains to the two-argument constructor first, then overwrites every default with the given
-     * values, nulls included.
+     * values, nulls included. Each value goes through its setter, in the order the fields are
+     * declared, so every field is assigned in one place only.
      */
     public EntityAttrAddress(int entityId, int entitySpecAttrId, int houseId, int pod, int floor, String flat, String room, String comment, String formatKey,
             String title)
     {
         this(entityId, entitySpecAttrId);
-        this.houseId = houseId;
-        this.flat = flat;
-        this.pod = pod;
-        this.floor = floor;
-        this.room = room;
-        this.comment = comment;
-        this.formatKey = formatKey;
-        this.title = title;
+        setHouseId(houseId)
+            .setPod(pod)
+            .setFloor(floor)
+            .setFlat(flat)
+            .setRoom(room)
+            .setComment(comment)
+            .setFormatKey(formatKey)
+            .setTitle(title);
     }
     
     /**
-     * This title-only form sets houseId to 0 in place of the default -1. pod, floor, flat, room
-     * and comment keep their defaults.
+     * This title-only form also chains to the two-argument constructor, then sets houseId to 0 in
+     * place of the default -1 and sets the title through the setters. pod, floor, flat, room and
+     * comment keep their defaults.
      */
     public EntityAttrAddress(int entityId, int entitySpecAttrId, String title)
     {
-        super(EntitySpecAttrType.ADDRESS, entityId, entitySpecAttrId);
-        this.houseId = 0;
-        this.title = title;
+        this(entityId, entitySpecAttrId);
+        setHouseId(0)
+            .setTitle(title);
     }
 
     @XmlAttribute
